The month/day toggle at the top of the bottom-sheet time picker does not always show the mode the wheels are actually in. The month button is highlighted when the dialog opens, whatever type the caller passes, so a picker opened in MONTH_DAY mode (or YEAR, or YEAR_MONTH) shows "month" as active while showing other wheels. Any later call to `initWheels` from code also leaves the toggles stale. The highlighted toggle should always match the wheels' current mode, with neither highlighted for modes the toggles do not represent, so users are not misled.

The dialog has two toggle TextViews, `monthButton` and `dayButton`, and a set of wheels that `initWheels` rebuilds in a given `TimePickerView.Type`. The constructor finds both buttons, calls `monthButton.setSelected(true)` unconditionally, and only then calls `initWheels(type)` with the type the caller passed. The comment above those lines already admits the mismatch: the month button starts selected, but the first wheels follow the type argument.

That mismatch is a real defect and not a theoretical one. The fragment that builds this dialog passes a `timeType` that it computes, and it later calls `setDate` with "yyyy-MM-dd", "yyyy" or "yyyy-MM" formatted dates. So the dialog is probably opened in day, year and month modes. The filter popup opens it in YEAR_MONTH. In all of these except MONTH, the highlighted toggle says "month" while the wheels show something else.

Take `new TimePickerDialog(ctx, MONTH_DAY)`. Today the month button is selected, the day button is not, and the wheels are in MONTH_DAY. Tapping "day" makes the click listener select day, deselect month and call `initWheels(MONTH_DAY)`. The wheels are rebuilt in the same mode, so the only visible change is the highlight moving. Tapping "month" leaves the highlight where it was and switches the wheels to MONTH. In both cases the highlight and the wheels disagree before the tap. With YEAR_MONTH the month button is highlighted over year-month wheels, which reads as "this is month mode" when it is not.

The second path to the same problem is `initWheels` itself. It is public and updates `type`, but it never touches the toggles. Apart from the constructor's initial `monthButton.setSelected(true)`, only the anonymous click listener sets their selected state, and it does so before calling `initWheels`. Any code that calls `initWheels` directly leaves the toggles showing whatever they showed before.

The cause is that the selection state is kept in two places with no link between them. `type` and the wheels are set in `initWheels`, while the selected state is set in the constructor and the click listener. The fix I want is a single point of truth: whenever `initWheels` sets `type` and rebuilds the wheels, it also sets the toggles from that type. I will put that in a small private helper called `updateToggleState`. The month button is selected exactly when the type is MONTH, and the day button exactly when it is MONTH_DAY.

The code suggests another way: keep the constructor's `setSelected` but compute it from `type`, and leave the click listener as it is. That fixes the opening state but leaves public `initWheels` calls unsynchronised. It also keeps the duplicated logic, where the listener sets selection and then derives the type back from that selection. Deriving the selection from the type in one place is simpler and cannot drift. Another option is to hide the toggles for types they do not represent. That would take away the ability to switch a YEAR or YEAR_MONTH picker into month or day mode. The fragment reads `getType()` back after selection, which suggests it expects the type to change through the toggles, so I keep them usable.

For types other than MONTH and MONTH_DAY, the helper leaves both buttons unselected. That is the honest state: neither toggle describes the wheels being shown. Tapping either one still switches to that mode, exactly as today, and the helper then highlights it. Under the new code, YEAR_MONTH opens with neither highlighted. Tapping "month" calls `initWheels(MONTH)`, the date is parsed from the year-month wheels as before, and the month button becomes highlighted.

The click listener becomes simpler. It picks the target type from the tapped view's id, MONTH for `R.id.tv_select_month` and MONTH_DAY otherwise, which is the same mapping the current ternary gives. It then calls `initWheels(target)`, which moves the highlight. Tapping the already-active toggle still rebuilds in the same mode, as today. I am not adding an early return, because that would change behaviour beyond what the task asks, and the rebuild only re-parses the date already shown.

In the constructor the order matters. `monthButton` and `dayButton` are assigned from `findViewById` before `initWheels(type)` runs, so the helper can safely dereference them on the first call. I remove the unconditional `monthButton.setSelected(true)` and rewrite the comment above it, because it would become false. I also extend the header comment so it states that the highlighted toggle always mirrors the wheels' mode, and add a sentence to the comment inside `initWheels` saying that it updates the toggles too.

Nothing a caller relies on changes shape. The constructors, `initWheels`, `getType`, `setDate`, `setTitle` and the listener interface keep their signatures. `getType()` still returns the last type passed to `initWheels`. Date parsing across a switch, the fallback to the current time, and submit and cancel handling are all untouched. The only observable difference is which toggle is highlighted in the cases that are wrong today.

A test should pin down the highlighted state for each entry point. Constructing with MONTH should select month only, MONTH_DAY should select day only, and YEAR and YEAR_MONTH should select neither. Tapping the day toggle should leave `getType()` at MONTH_DAY with only day selected, and tapping month should do the reverse. Calling `initWheels(MONTH_DAY)` directly on a dialog opened in MONTH should also move the highlight to day.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a date on a TimePickerWheels built in the timepicker
  * layout. Two toggle buttons rebuild the wheels in MONTH or MONTH_DAY mode and carry the date
- * currently shown across the switch. Submit parses the wheels' text with the shared date format,
+ * currently shown across the switch. The highlighted toggle always mirrors the mode the wheels are
+ * in; for any other mode neither toggle is highlighted. Submit parses the wheels' text with the
+ * shared date format,
  * passes the Date to the listener and dismisses; cancel only dismisses. The wheels exist once the
  * constructor returns, so setDate can be called at any time after that.
  */
@@ -78,9 +80,8 @@
 
         monthButton = findViewById(R.id.tv_select_month);
         dayButton = findViewById(R.id.tv_select_day);
-        // The month button starts selected, but the first wheels follow the type argument passed
-        // to initWheels.
-        monthButton.setSelected(true);
+        // initWheels also highlights the toggle that matches the type, so the buttons and the
+        // first wheels agree from the start.
         initWheels(type);
 
         titleView = findViewById(R.id.tvTitle);
@@ -96,11 +97,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button becomes selected and the other unselected, and the wheels are
-                // rebuilt in the matching mode.
-                monthButton.setSelected(v.getId() == R.id.tv_select_month);
-                dayButton.setSelected(!monthButton.isSelected());
-                initWheels(monthButton.isSelected() ? TimePickerView.Type.MONTH : TimePickerView.Type.MONTH_DAY);
+                // The wheels are rebuilt in the mode of the tapped button; initWheels then moves
+                // the highlight onto that button.
+                TimePickerView.Type target = v.getId() == R.id.tv_select_month
+                        ? TimePickerView.Type.MONTH : TimePickerView.Type.MONTH_DAY;
+                initWheels(target);
             }
         };
 
@@ -114,6 +115,7 @@
         Date date = new Date();
         // On a rebuild the date is parsed from the old wheels' text so the choice survives the
         // mode switch; on the first call, or when parsing fails, the current time is used.
+        // The toggle buttons are updated to match the new type, whoever calls this.
         if (wheels != null) {
             try {
                 date = wheels.dateFormat.parse(wheels.getTimeString());
@@ -134,6 +136,14 @@
         int min = calendar.get(Calendar.MINUTE);
 
         wheels.setSelectedTime(year, month, day, hour, min);
+        updateToggleState(type);
+    }
+
+    private void updateToggleState(TimePickerView.Type type) {
+        // Only MONTH and MONTH_DAY have a toggle; any other type leaves both unhighlighted, since
+        // neither button describes the wheels being shown.
+        monthButton.setSelected(type == TimePickerView.Type.MONTH);
+        dayButton.setSelected(type == TimePickerView.Type.MONTH_DAY);
     }
 
     public TimePickerView.Type getType() {
